Every Wi-Fi connect or disconnect that differs from the stored state forces an immediate daily data usage update and widget refresh, with no way to turn it off. Users on flapping networks need a preference to rely on the heartbeat alone, with immediate runs still enabled by default.

Today processWifiStateChange always calls alraRelApplication.updateDataUsage(false). It then compares the incoming state with the int stored under "com.alrarel.applast_wifi_connection_state". When that value is -1 or differs, it stores the new value and calls performPeriodicJob right away. Nothing can suppress that call. On a network that drops and reconnects often, each flip triggers a full updateDailyDataUsageDataSource plus a widget update, on top of the regular heartbeat.

I want a boolean preference read the same way getDailyDataUsageReceiverInterval reads the interval: a public static helper taking AlraRelApplication, with a default of true so current behaviour is kept. I gate only the performPeriodicJob call, not the whole Wi-Fi branch. updateDataUsage(false) is there to capture the state change for accounting, so it should keep running. The stored connection state should also keep tracking reality, so that turning the option back on does not cause a spurious run from a stale value. Returning early from onReceive would have skipped both, so I don't do that.

When immediate runs are off, the field lastWifiConnectionState was just set to the opposite of the new state. It has to go back to null, as the else branch already does. Otherwise the next heartbeat would report that stale value instead of asking ConnectivityManager. The class comment and the inline example both say a changed state runs the job. I amend both so they mention the option. A test should cover two cases with stored state 0 and a CONNECTED event. With the preference absent, the stored value becomes 1 and the job runs. With the preference set to false, the stored value still becomes 1, no job runs, and the field is null afterwards.

Example: the stored state is 1 and a DISCONNECTED event arrives. Today 0 is stored and performPeriodicJob runs, reporting connected, which is the pre-change state. With the option off, 0 is still stored, the field is reset, and nothing runs until the next heartbeat. That heartbeat, thirty minutes by default, then queries ConnectivityManager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily data usage data source and its widget current. Besides its heartbeat, it watches
  * Wi-Fi state broadcasts, and a change from the state stored in shared preferences triggers an
- * immediate run. A heartbeat flagged widget_refreshing moves the update to a background thread and
+ * immediate run unless that is switched off in shared preferences. A heartbeat flagged
+ * widget_refreshing moves the update to a background thread and
  * pushes the widget directly afterwards. The two instance fields carry state from onReceive into
  * the update and are reset by it. The methods touching them are synchronized.
  */
@@ -50,6 +51,11 @@
         // Stored interval in milliseconds, defaulting to 1000 * 60 * 30 = 1,800,000, thirty
         // minutes.
         return alraRelApplication.getSharedPreferences().getLong("com.alrarel.app.data_usage_v2_local_save_interval", 1000 * 60 * 30);
+    }
+
+    public static boolean isWifiChangeUpdateEnabled(final AlraRelApplication alraRelApplication) {
+        // Stored flag, defaulting to true so Wi-Fi changes keep triggering an immediate update.
+        return alraRelApplication.getSharedPreferences().getBoolean("com.alrarel.app.data_usage_v2_update_on_wifi_change", true);
     }
     
     @Override
@@ -101,13 +107,19 @@
                 "com.alrarel.applast_wifi_connection_state", -1);
 
         // -1 means no state stored yet. Example: if the stored state is 0 and a connect event (1)
-        // arrives, they differ, so 1 is stored and the job runs. If the stored state is 1 and
-        // another connect event arrives, they match, so the field is reset and nothing runs.
+        // arrives, they differ, so 1 is stored and the job runs if immediate runs are enabled. If
+        // the stored state is 1 and another connect event arrives, they match, so the field is
+        // reset and nothing runs.
         if (lastWifiConnectionState == -1 || lastWifiConnectionState != (isWifiConnected ? 1 : 0)) {
             alraRelApplication.getSharedPreferences().edit().
                     putInt("com.alrarel.applast_wifi_connection_state", isWifiConnected ? 1 : 0).commit();
 
-            performPeriodicJob(context, alraRelApplication);
+            if (isWifiChangeUpdateEnabled(alraRelApplication)) {
+                performPeriodicJob(context, alraRelApplication);
+            } else {
+                // Immediate runs are switched off; the next heartbeat asks ConnectivityManager.
+                this.lastWifiConnectionState = null;
+            }
         }
         else {
             this.lastWifiConnectionState = null;
